When a position is submitted and the analytics event is built, a stop-loss or take-profit index that falls outside the preview state's field values surfaces as a bare out-of-bounds error. Nothing in it says which of the two units was being named, for which instrument, or from which source the order was submitted, so a crash report is hard to act on. Make that failure identify the leg, whether it was enabled, the index, the symbol and the source. It should still be an out-of-bounds exception with the original available as its cause, and successful events must not change.

`buildPositionSubmitClickEvent` fills `stopLossUnit` and `takeProfitUnit` with two almost identical calls to `slTpTypeName`. Both pass `getFieldValues()`, and they differ only in whether the index comes from `getStopLossIndex()` or `getTakeProfitIndex()`. Neither call adds anything when the lookup fails. An `IndexOutOfBoundsException` raised there leaves the builder exactly as it was thrown, although the builder holds every fact that would explain it.

Such an exception typically carries an index and perhaps a length. Since both legs read the same field values, that does not tell them apart. The stack trace does lead to the builder, but line numbers are a weak substitute, and the trace never contains the symbol or the source. I have to assume that `slTpTypeName` indexes the values directly and can therefore throw; this still has to be checked. If it already tolerates a bad index, the new handling simply never runs.

Take an order for EURUSD with source "chart", stop-loss enabled, and a stop-loss index of -1. Under the present lines `slTpTypeName` receives -1, and if it throws, the caller gets only that raw exception. Under the new lines the caller gets an `IndexOutOfBoundsException` reading "Position submit event for EURUSD: no stop-loss unit at index -1 (stop-loss enabled: true, source: chart)", with the raw exception as its cause. With a valid index, both versions pass the same values to `slTpTypeName` and put its result into the event.

The tempting alternative is to swallow the failure and send a placeholder unit, because analytics arguably should not disturb a submission. I decide against it. A made-up unit name would enter the reporting data as if it were real, and it would hide the inconsistency between the index and the field values. Skipping the lookup when a leg is disabled is also out, because today the unit is looked up regardless of `isStopLossEnabled` and `isTakeProfitEnabled`, and changing that would alter events that are currently sent. Putting the enabled flag into the message is enough to show whether a failure concerns a leg that the trader actually uses.

I keep the exception type rather than moving to `IllegalStateException`, so any handler that catches `IndexOutOfBoundsException` keeps working. That class takes only a message in its commonly available constructors, so the original is attached through `initCause`. One small difference remains: if the lookup throws a subclass such as `ArrayIndexOutOfBoundsException`, the outer exception is now the general type and the subclass is found in the cause. I catch nothing broader, because a different runtime exception would mean a different fault, and a message about a missing index would then mislead.

Both legs need the same treatment, so a private inline helper, `unitNameAt`, wraps the lookup. It is generic in the index and the result, which means it imposes no nullability or type of its own on what `slTpTypeName` accepts and returns. The index is read once, before the lookup, so the number in the message is the one that was really used. This also means that the index getter now runs before `getFieldValues()` instead of after it, which should not matter for what are probably plain reads.

The `getFieldValues()` call stays inside the lambda, so an out-of-bounds failure while collecting the values is described in the same way. Reading the symbol in the message adds no new risk, because the event's first argument has already read it from the same order. The KDoc on the builder and the comment at the top should mention the failure behaviour, since it becomes part of what the builder promises.

A test should use a preview state whose stop-loss index is out of range and check the exception type, the leg, index, symbol and source in the message, and the cause. A second case should do the same for take-profit with a valid stop-loss index, so that swapped labels or indexes are caught. A third should use valid indexes with a disabled leg and confirm that its unit is still filled in.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the order screens: one builds the analytics event sent when a position is submitted,
- * and the rest are feature checks read from the application's properties. One-click trading is
+ * and says which order and leg it was working on when a unit lookup runs out of bounds. The
+ * rest are feature checks read from the application's properties. One-click trading is
  * available only when its feature flag is on and the stored user preference is on as well. The
  * position risk warning requires a real account, its feature flag and a signature requirement in
  * the user data. Each check is offered both as an extension and as a plain function renamed with
@@ -21,6 +22,9 @@
 /**
  * Reads the symbol, side, SL/TP flags and trading-session state from the order. The unit names
  * come from the preview state's field values, looked up at its stop-loss and take-profit indexes.
+ *
+ * @throws IndexOutOfBoundsException if a unit lookup runs out of bounds; the message names the
+ * leg, its index, the symbol and the source
  */
 internal fun buildPositionSubmitClickEvent(
     data: ProtectedOrder,
@@ -30,14 +34,46 @@
 ) = PositionSubmitClickEvent(
     symbol = data.model.instrument.symbol,
     stopLoss = data.isStopLossEnabled,
-    stopLossUnit = slTpTypeName(orderPreviewViewState.getFieldValues(), orderPreviewViewState.getStopLossIndex()),
+    stopLossUnit = unitNameAt(
+        index = orderPreviewViewState.getStopLossIndex(),
+        leg = "stop-loss",
+        legEnabled = data.isStopLossEnabled,
+        data = data,
+        source = source
+    ) { index -> slTpTypeName(orderPreviewViewState.getFieldValues(), index) },
     takeProfit = data.isTakeProfitEnabled,
-    takeProfitUnit = slTpTypeName(orderPreviewViewState.getFieldValues(), orderPreviewViewState.getTakeProfitIndex()),
+    takeProfitUnit = unitNameAt(
+        index = orderPreviewViewState.getTakeProfitIndex(),
+        leg = "take-profit",
+        legEnabled = data.isTakeProfitEnabled,
+        data = data,
+        source = source
+    ) { index -> slTpTypeName(orderPreviewViewState.getFieldValues(), index) },
     direction = tradeSideName(data.isBuy),
     tradingSessionOpened = data.model.instrument.isTradingOpened,
     source = source,
     oneClick = oneClickTradingEnabled
 )
+
+/**
+ * Runs the unit lookup for one leg of the order. An out-of-bounds failure keeps its type, but its
+ * message describes the leg and the order; the original exception is kept as the cause.
+ */
+private inline fun <I, T> unitNameAt(
+    index: I,
+    leg: String,
+    legEnabled: Boolean,
+    data: ProtectedOrder,
+    source: String,
+    lookUp: (I) -> T
+): T = try {
+    lookUp(index)
+} catch (e: IndexOutOfBoundsException) {
+    throw IndexOutOfBoundsException(
+        "Position submit event for ${data.model.instrument.symbol}: no $leg unit at index $index " +
+            "($leg enabled: $legEnabled, source: $source)"
+    ).apply { initCause(e) }
+}
 
 internal fun CosmosApplication.isOneClickTradingEnabled() = properties.isFeatureEnabled("one.click.trading.enabled")
 
